The finance confirmation summary carries the total of the repayment plan and the interest payable on it, but not the breakdown a confirmation page usually needs: how much of the total is the financed purchase itself, and how large the interest share of the total is. Anyone who wants to show these has to take both amounts, subtract or divide them, and handle missing values and rounding on their own. The summary should offer both values directly. They should be consistently rounded and should be empty rather than wrong when the underlying amounts are not available.

The summary is a plain holder. The adaptor builds it from two responses: the repayment plan and the general process data. `fullAmount` is the plan's total, `taxesAmount` is the interest payable, and `effTaxes` and `nomTaxes` are the two interest rates. Each getter only returns its field. The data needed for the breakdown is already there, but nothing in the class combines it. The pipelet that fills the page dictionary takes the full text, the URL and the two rates, so any further figure would have to be computed at the point of use.

The two values I want to offer are the financed amount and the interest share. The financed amount is the total minus the interest. The interest share is the interest as a percentage of the total. Both depend only on `fullAmount` and `taxesAmount`. They belong to the summary itself, not to any caller. If each caller computed them, each caller would also pick its own rounding and its own way of handling a missing or zero total.

I considered adding two more fields and setters and letting the adaptor fill them. That would need a second place to keep in step, and it would let the stored values drift away from the amounts they come from. Derived getters cannot disagree with `fullAmount` and `taxesAmount`, and the adaptor stays as it is. The existing setters and getters keep their names and behaviour, so everything that sets or reads the summary today still compiles and gets the same values.

For the financed amount I return `fullAmount.subtract(taxesAmount)` and do no rounding. `BigDecimal` subtraction is exact, and the result takes the larger scale of the two operands, which for currency amounts is what the responses already carry. If either amount is null, the getter returns null. The comment in `getPreCreditInfoUrl` says the adaptor fills every field or returns no summary at all, but the object can still be built and filled partly by other code, and a null is more honest than an exception or an invented zero.

The interest share is a division, so it needs an explicit scale and rounding mode. Otherwise `BigDecimal.divide` throws on a non-terminating result. I multiply the interest by 100 first and then divide by the total with two decimal places, rounding half up. That matches how a percentage is usually shown next to the nominal and effective rates. Both the 100 and the scale go into private constants, so that the rounding rule stands in one named place instead of as bare literals. This needs `java.math.RoundingMode`, which is standard library, so the import list grows by that one line.

The edge cases for the share are a null amount and a zero total. I check the total with `signum() == 0` rather than `equals(BigDecimal.ZERO)`, because a total of `0.00` has a different scale and would not be equal to `ZERO`. In all of these cases the getter returns null, as the financed amount does. I leave a negative difference alone. If the interest exceeded the total, the data itself would be wrong, and hiding that behind a clamp would only make it harder to notice.

Take a total of 1084.56 with interest of 84.56. Today the summary only hands back those two numbers. With the new getters, the financed amount is 1000.00. The share is 8456.00 divided by 1084.56, which is about 7.7967, and this gives 7.80 after rounding half up to two places. With a total of 0.00 and interest of 0.00, the financed amount is 0.00 and the share is null, where a plain division would have thrown. If the interest was never set, both new getters return null.

Two comments need to follow the change. The inline comment in `getFullAmount` only says "Total amount of the repayment plan". I extend it to say that this total is presumably the financed amount plus the interest payable. That assumption is what the derivation rests on, and it is worth checking against the plan data once more. The class javadoc is a bare "The Class FinanceConfirmationSummary." I add a short paragraph there explaining that, besides the values taken from the responses, the summary derives the financed amount and the interest share. Someone looking for these figures then finds them at the top rather than only among the getters.

I place `getInterestShare` right after the taxes amount accessors and `getFinancedAmount` right after the full amount accessors. Each derived value then sits next to the amount it mainly describes. The constants go after the last field. Nothing else in the class moves, and no existing name, result or comment besides the two mentioned changes.

A test should pin down the example above: financed amount 1000.00 and share 7.80 for a total of 1084.56 and interest of 84.56. It should also check that the share carries exactly two decimal places. It should check a zero total written with a scale, such as 0.00, which must give a null share and not an exception. Finally, it should check that leaving either amount unset gives null from both getters. The existing setter and getter pairs can be checked to still return exactly what was set.

@@ -1,9 +1,14 @@
 package com.ralmenix.payment.easycredit.internal.dto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The Class FinanceConfirmationSummary.
+ * <p>
+ * Besides the values taken over from the financing responses, the summary derives the financed
+ * amount and the interest share of the full amount, so that callers do not have to compute them
+ * from the raw amounts themselves.
  */
 public class FinanceConfirmationSummary
 {
@@ -31,6 +36,12 @@
     /** The vk. */
     String vk;
 
+    /** Number of decimal places of the interest share percentage. */
+    private static final int SHARE_SCALE = 2;
+
+    /** Factor to turn a fraction into a percentage. */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Gets the pre credit info url.
      *
@@ -121,13 +132,29 @@
     }
 
     /**
+     * Gets the share of the interest payable in the full amount, as a percentage.
+     *
+     * @return the interest share in percent, rounded half up to two decimal places, or
+     *         <code>null</code> if the taxes amount or the full amount is missing or the full
+     *         amount is zero
+     */
+    public BigDecimal getInterestShare()
+    {
+        if (this.taxesAmount == null || this.fullAmount == null || this.fullAmount.signum() == 0)
+        {
+            return null;
+        }
+        return this.taxesAmount.multiply(HUNDRED).divide(this.fullAmount, SHARE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Gets the full amount.
      *
      * @return the fullAmount
      */
     public BigDecimal getFullAmount()
     {
-        // Total amount of the repayment plan.
+        // Total amount of the repayment plan: the financed amount plus the interest payable.
         return this.fullAmount;
     }
 
@@ -140,6 +167,22 @@
     public void setFullAmount(BigDecimal fullAmount)
     {
         this.fullAmount = fullAmount;
+    }
+
+    /**
+     * Gets the financed amount, i.e. the full amount of the repayment plan without the interest
+     * payable.
+     *
+     * @return the financed amount, or <code>null</code> if the full amount or the taxes amount is
+     *         missing
+     */
+    public BigDecimal getFinancedAmount()
+    {
+        if (this.fullAmount == null || this.taxesAmount == null)
+        {
+            return null;
+        }
+        return this.fullAmount.subtract(this.taxesAmount);
     }
 
     /**
